Pasting from one network or USB share to another leaves the per-item progress bar idle. For a single large file or a big folder, the user sees nothing move until the whole item is done. The overall bar also jumps only once per item. Local-to-share and share-to-local transfers already show how far the current item has got. Share-to-share copies and moves should do the same: the share of bytes written for a file, and the share of direct children done for a folder. Only the top-level item should report, as in the other directions.

The runnable has four copy helpers, one per direction. copyLocalToSmb and copySmbToLocal both take an isUpdateProgress flag. When it is set, a directory calls updateChildProgress with the fraction of its direct children finished. A file calls it with the fraction of its bytes written so far. copySmbToSmb has no such flag. Its own comment says it reports no progress, and the fallback branch in copy() states that it "takes no progress flag and posts no child progress". cutSmbToSmb calls it the same way, so a move between shares is just as silent. The gap is real and is written down in the file itself.

The fallback branch handles more than plain LAN-to-LAN. It is every pair not matched earlier, so LAN to USB, USB to LAN and USB to USB all land there too. Those are the slowest transfers, because every byte crosses the network twice. They are the last place that should lack a child progress bar.

The cleanest fix is to give copySmbToSmb the same shape as its two siblings. It takes a boolean isUpdateProgress after newName. The top-level call from copy() passes true, and so does the one from cutSmbToSmb. The recursive call inside the directory branch passes false, so nested items stay quiet. That matches copyLocalToSmb and copySmbToLocal: their callers in copy() pass true, and cutLocalToSmb and cutSmbToLocal pass true as well.

I could add a separate overload and keep the three-argument form. But copySmbToSmb is private, and every call to it lives in this class. Changing the signature outright is simpler and leaves no dead path behind. The public surface does not change at all: the constructor, run, isCancel and setIsCancel stay as they are. The factory that builds this runnable in the tools class constructs it exactly as today.

In the directory branch, the for-each over SmbFile[] has to become an indexed loop. The percentage needs the child's position. The new loop mirrors copySmbToLocal. After each child returns, and only when isUpdateProgress is set, it posts (int) (((k + 1) / (files.length * 1.0)) * 100). That post sits inside its own try/catch that only prints, as in the siblings, so a progress problem never aborts the copy. The cancel check before each child stays where it is. A cancelled loop still breaks without posting further progress.

In the file branch, I take the total from fromPath.length() before the read loop starts, just as copySmbToLocal does with its SmbFile source. Inside the loop, the cancel check still comes first and the write second. After that, when the flag is set, I add len to currentLength and post the truncated percentage. The output is a BufferedOutputStream over SmbFileOutputStream, so the count measures bytes handed to the buffer rather than bytes confirmed on the server. copyLocalToSmb measures the same way, and for a progress bar that difference is negligible.

Two examples show the effect. Take a top-level SMB file of 3072 bytes copied to another share. Today the callback's updateChildProress receives nothing for it. With the flag set, the three 1024-byte chunks post 33, 66 and then 100, since 1024/3072 gives 33.3 and 2048/3072 gives 66.7, and both truncate. Now take a top-level SMB directory with four children. Today it is also silent. With the change it posts 25, 50, 75 and 100 as each child finishes, however large each child is. The overall updateProgress calls in copy() and cut() are untouched. Copy still posts percent, item number and total after each item, and cut still posts only the percent.

Several edge cases behave like the sibling helpers. A zero-byte file never enters the read loop, so it posts nothing and there is no division by a zero length. An empty directory skips the loop under files.length > 0 and posts nothing. A file nested inside a copied directory gets false, so its bytes are not reported. Only the parent's child count moves, which avoids the bar jumping between unrelated files. If cancellation is seen mid-file, the loop breaks before writing that chunk and posts no further progress for it.

I deliberately leave cancellation cleanup alone. copySmbToSmb still does not delete a partly written target file, unlike copyLocalToSmb and copySmbToLocal. Fixing that would be a separate change in behaviour. Its doc comment should keep saying so, while dropping the claim that the helper reports no progress.

Comments that the change makes false must be mended. The note above the fallback branch in copy() now has to say that true enables child progress for the top-level item and that recursive calls pass false. The doc comment on copySmbToSmb has to describe the flag the way copyLocalToSmb's comment does. The comment on the directory listing stays true: each child is still recreated from its URL in the recursive call, now addressed through files[k].

A test should drive the runnable with a recording File_Operation_Interface and a Handler that runs posts immediately. It should pin down four things for an SMB-to-SMB copy. A single 3072-byte file yields child progress 33, 66 and 100. A directory of four small files yields 25, 50, 75 and 100, and nothing from its children's own byte loops. A Cut between shares produces the same child sequence before the source is deleted. A cancel set partway through stops the child posts. A second test should confirm that the overall progress values for the same runs are exactly what they were before.

@@ -242,7 +242,8 @@
 				}
 			} else {
 				// Fallback branch: any pair not matched above, including SMB to SMB, goes through
-				// copySmbToSmb, which takes no progress flag and posts no child progress.
+				// copySmbToSmb; true lets it post child progress for this top-level item, and its
+				// recursive calls pass false.
 				for (int i = 0; i < filePaths.size(); i++) {
 					if (!isCancel) {
 						FileOperationItem item = filePaths.get(i);
@@ -260,7 +261,7 @@
 									e.printStackTrace();
 								}
 							}
-							copySmbToSmb(fpath, targetPath, newName);
+							copySmbToSmb(fpath, targetPath, newName, true);
 						}
 						updateProgress((int) (((i + 1) / (filePaths.size() * 1.0)) * 100),
 								i + 1, filePaths.size());
@@ -535,12 +536,14 @@
 
 	/**
 	 * Copies between two SMB locations with the same naming and directory rules as
-	 * copyLocalToLocal, reading through SmbFileInputStream. It reports no progress, and a
-	 * cancelled file copy is not removed.
+	 * copyLocalToLocal, reading through SmbFileInputStream. With isUpdateProgress set, a
+	 * directory reports the share of its direct children finished and a file reports the share
+	 * of its bytes written, as in copyLocalToSmb; nested calls pass false, so only the top-level
+	 * item reports. A cancelled file copy is not removed.
 	 */
 	@SuppressWarnings("resource")
-	private void copySmbToSmb(String filepath, String tPath, String newName)
-			throws Exception {
+	private void copySmbToSmb(String filepath, String tPath, String newName,
+			boolean isUpdateProgress) throws Exception {
 		try {
 			SmbFile fromPath = new SmbFile(filepath);
 			SmbFile toPath = new SmbFile(tPath);
@@ -576,10 +579,17 @@
 					// URL in the recursive call.
 					SmbFile[] files = fromPath.listFiles();
 					if (files.length > 0) {
-						for (SmbFile f : files) {
+						for (int k = 0; k < files.length; k++) {
 							if (!isCancel) {
-								copySmbToSmb(f.getPath(),
-										tempFilePath.getPath(), null);
+								copySmbToSmb(files[k].getPath(),
+										tempFilePath.getPath(), null, false);
+								if (isUpdateProgress) {
+									try {
+										updateChildProgress((int) (((k + 1) / (files.length * 1.0)) * 100));
+									} catch (Exception e) {
+										e.printStackTrace();
+									}
+								}
 							} else {
 								break;
 							}
@@ -616,12 +626,24 @@
 
 						byte[] buffer = new byte[1024];
 						int len = -1;
+						// SmbFile.length of the source supplies the total before the loop starts,
+						// e.g. 4096 of 16384 bytes gives 25.
+						long totalLength = fromPath.length();
+						long currentLength = 0;
 						while ((len = inStream.read(buffer)) != -1) {
 							if (isCancel) {
 								break;
 							}
 							outStream.write(buffer, 0, len);
 
+							if (isUpdateProgress) {
+								currentLength += len;
+								try {
+									updateChildProgress((int) (((currentLength / (totalLength * 1.0)) * 100)));
+								} catch (Exception e) {
+									e.printStackTrace();
+								}
+							}
 						}
 
 					} catch (Exception e) {
@@ -950,7 +972,7 @@
 	private void cutSmbToSmb(String filepath, String tPath, String newName)
 			throws Exception {
 		try {
-			copySmbToSmb(filepath, tPath, newName);
+			copySmbToSmb(filepath, tPath, newName, true);
 			if (!isCancel) {
 				deleteSmbDirOrFile(new SmbFile(filepath));
 			}
